The unlock button's label is built once, so calling setDoneCount or setShowProgress on an open RoleUnlockDialog changes nothing on screen. Tapping unlock also always closes the dialog, so a user with several tasks left has to be shown a new dialog after each one.

The label should follow the current values at any time. Callers should also be able to opt in to a dialog that stays open after an unlock tap, does not let the same task be started twice, and closes once every task is reported. Without opting in, an unlock tap works as before.

RoleUnlockDialog presents progress towards a goal, but it treats that progress as fixed. initData reads doneCount, taskCount and showProgress once and writes the resulting text to btnUnlock. setDoneCount only stores its argument, and the comment in its body admits that a change made after the label is built does not reach the button. setShowProgress stores its flag in the same way and has the same limit.

The second half of the problem is in onClick. The unlock branch calls dismiss() and then invokes onUnlockListener, whatever the count is. With doneCount 1 and taskCount 3, the user taps unlock, the dialog disappears, and the caller has to show a dialog again to display the next step. The two behaviours belong together: an open dialog that cannot update its label is of little use for several tasks, and a live label matters little if the first tap always closes the dialog.

The cause of the stale label is that the text is computed inside initData and nowhere else. I move that computation into a private function, refreshUnlockButton, and call it from initData, from both setters and from show(). The strings stay as they are, so doneCount 2 with taskCount 3 still gives "立即解锁 2/3", and showProgress false still gives "立即解锁". PartnerTest asserts the first of these texts, so it has to survive character for character.

The setters are normally called before the dialog is shown, and at that point binding may not be usable yet, depending on how BaseDialog creates it. I do not want a setter to touch binding too early, so a buttonReady flag is set in initData and refreshUnlockButton returns at once while the flag is false. Testing isShowing instead would be weaker, because it would skip a dialog that has been dismissed and is about to be shown again. Such a dialog probably does not run initData a second time, so today its label would keep the old count.

Staying open has to be a choice of the caller. PartnerPageFragment constructs this dialog today, and it probably relies on the dialog being gone when its unlock callback runs. I therefore add setKeepOpenUntilDone, which is off by default and returns the dialog like the other setters. When it is off, an unlock tap still dismisses first and invokes the callback second.

I also consider keeping the dialog open whenever tasks remain, without any setter. That would need less code, but it would silently change the flow for every existing caller, and a caller that never reports a new count would leave its user in front of an open dialog. Another option is to let onUnlockListener return a Boolean that says whether to close. That changes the type of a public callback, and it cannot express a task that finishes later, which is probably the normal case here.

With the option on, a tap while doneCount is below taskCount leaves the dialog open and runs the callback. The task behind that callback probably takes time, so a second tap in the meantime could start it twice. I set waitingForTask on the tap, and refreshUnlockButton then disables btnUnlock and lowers its alpha to 0.5, so that the user can see that the tap has registered. The label keeps its text during the wait, which means that no new wording is needed.

The wait ends with the next setDoneCount. That call is the natural answer from the caller, because it already means "this many tasks are done". A failed or abandoned task is answered by passing the same count again, which enables the button without changing the label. I document this on the setter, since a caller that stays silent after a failure would leave the button disabled. Even then the user is not trapped, because the think-again button is never disabled.

The order inside the unlock branch matters. A callback may call setDoneCount synchronously, before it returns. If waitingForTask were set after the callback, it would overwrite that answer and the button would stay disabled with nothing left to enable it. So the wait is set and drawn first, and the callback runs afterwards.

Here is one sequence with taskCount 3. With doneCount 1 the label reads "立即解锁 1/3". Under the present lines, a tap closes the dialog, and setDoneCount(2) afterwards only changes a field. Under the new lines with the option on, the tap disables the button while the label still reads 1/3, and setDoneCount(2) turns it into "立即解锁 2/3" and enables it. After another tap, setDoneCount(3) finds that no tasks remain and dismisses the dialog. If the dialog is instead shown with doneCount already 3, a tap dismisses it and then runs the callback, exactly as it does without the option.

Closing from setDoneCount is limited to the case where the option is on and isShowing is true. A caller that prepares the dialog with a full count before show() therefore triggers no dismissal. If the user leaves through think-again while a task is still running, the late setDoneCount only refreshes the button of a dialog that is no longer on screen. show() also clears waitingForTask, so a wait left over from an earlier showing cannot leave the button disabled. The count itself is still printed as given, with no clamping, because that would change what callers get today.

Some comments would become false and have to change with the code. The one in initData says that the two buttons are the only way out, but reaching the last task is now a third one. The note in setDoneCount about the stale label goes away, and the header comment describes the new flow. Since the setters can now touch views, they have to be called on the main thread once the dialog is open, and I state that where it matters most, on setDoneCount.

Two points remain to be checked. refreshUnlockButton writes isEnabled and alpha even when nobody opts in, which changes nothing as long as the layout declares btnUnlock enabled and fully opaque, as it probably does. Also, whoever turns the option on should dismiss the dialog when its screen goes away, because a late answer could otherwise call dismiss() on a dialog whose Activity is already destroyed.

Tests should pin the default first: after a tap the dialog is dismissed, and this has already happened when the callback runs. A second test opens the dialog with 1 of 3, calls setDoneCount(2) and expects the 2/3 label, then calls setShowProgress(false) and expects the bare text. With the option on, a tap should leave the dialog showing with btnUnlock disabled, the same count should enable it again, and a count of 3 should close it. The last two cases are a callback that reports synchronously, which must leave the button enabled while tasks remain, and a dialog dismissed during a wait, which must have an enabled button when it is shown again.

@@ -2,9 +2,10 @@
  * Shows a centered unlock dialog that cannot be cancelled. Its main button can show task progress,
  * and it also has a think-again button and a native feed ad. Callers set the done count, the
  * progress flag and the callbacks, then call show. show places an ad in nativeAdView when an
- * AdsViewModel and a host Activity are available. initData turns doneCount, taskCount and
- * showProgress into the button label, and the click handler routes each button to its callback and
- * dismisses.
+ * AdsViewModel and a host Activity are available. refreshUnlockButton turns doneCount, taskCount
+ * and showProgress into the button label, also while the dialog is open. The click handler routes
+ * each button to its callback and dismisses, unless setKeepOpenUntilDone lets the unlock button
+ * leave the dialog open until the last task is reported.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.dialog.ai
 
@@ -33,22 +34,52 @@
     private var onUnlockListener: (() -> Unit)? = null
     private var onThinkAgainListener: (() -> Unit)? = null
     /**
-     * Not checked against taskCount, so any value is printed as given.
+     * Printed as given, even above taskCount. Only hasRemainingTasks compares the two.
      */
     private var doneCount: Int = 0
     private var showProgress: Boolean = true
-
-    /** 设置已完成任务数 */
+    /** Whether an unlock tap leaves the dialog open while doneCount is below taskCount. */
+    private var keepOpenUntilDone: Boolean = false
+    /**
+     * True from an unlock tap that left the dialog open until the next setDoneCount or show. The
+     * unlock button is disabled meanwhile, so one task cannot be started twice.
+     */
+    private var waitingForTask: Boolean = false
+    /** Set by initData. Setters called earlier must not touch binding. */
+    private var buttonReady: Boolean = false
+
+    /**
+     * 设置已完成任务数
+     *
+     * While the dialog is open, call this on the main thread: the label follows, and an unlock
+     * button that waits for a task is enabled again. Report a failed task by passing the unchanged
+     * count. With setKeepOpenUntilDone, a count that reaches taskCount closes the open dialog.
+     */
     fun setDoneCount(count: Int): RoleUnlockDialog {
-        // Only read by initData, so a change made after the label is built does not update the
-        // button.
         this.doneCount = count
+        waitingForTask = false
+        refreshUnlockButton()
+        if (keepOpenUntilDone && isShowing && !hasRemainingTasks()) {
+            dismiss()
+        }
         return this
     }
 
     /** 是否显示任务进度文字 */
     fun setShowProgress(show: Boolean): RoleUnlockDialog {
         this.showProgress = show
+        refreshUnlockButton()
+        return this
+    }
+
+    /**
+     * 任务未全部完成时，点击「立即解锁」后是否保持弹窗打开
+     *
+     * Off by default. When on, the unlock callback runs with the dialog still open, and the caller
+     * has to answer each callback with setDoneCount.
+     */
+    fun setKeepOpenUntilDone(keepOpen: Boolean): RoleUnlockDialog {
+        this.keepOpenUntilDone = keepOpen
         return this
     }
 
@@ -69,6 +100,9 @@
     }
 
     override fun show() {
+        // A wait left over from an earlier showing must not keep the button disabled.
+        waitingForTask = false
+        refreshUnlockButton()
         super.show()
         showFeedAd()
     }
@@ -113,16 +147,33 @@
             )
             setGravity(Gravity.CENTER)
         }
-        // Back presses and outside taps are ignored, so the two buttons are the only way out.
+        // Back presses and outside taps are ignored, so the user can only leave through the two
+        // buttons. With keepOpenUntilDone, setDoneCount also closes the dialog after the last task.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // With showProgress true, doneCount 1 and taskCount 3, the label reads "立即解锁 1/3"; with
-        // showProgress false, it reads only "立即解锁".
-        binding.btnUnlock.text = if (showProgress) {
-            "立即解锁 $doneCount/$taskCount"
-        } else {
-            "立即解锁"
+        buttonReady = true
+        refreshUnlockButton()
+    }
+
+    private fun hasRemainingTasks(): Boolean = doneCount < taskCount
+
+    /**
+     * Brings the unlock button in line with the current fields; does nothing before initData.
+     *
+     * With showProgress true, doneCount 1 and taskCount 3, the label reads "立即解锁 1/3"; with
+     * showProgress false, it reads only "立即解锁".
+     */
+    private fun refreshUnlockButton() {
+        if (!buttonReady) return
+        binding.btnUnlock.run {
+            text = if (showProgress) {
+                "立即解锁 $doneCount/$taskCount"
+            } else {
+                "立即解锁"
+            }
+            isEnabled = !waitingForTask
+            alpha = if (waitingForTask) 0.5f else 1f
         }
     }
 
@@ -134,8 +185,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_unlock -> {
-                // Unlock dismisses before its callback, while think-again runs its callback first.
-                dismiss()
+                if (keepOpenUntilDone && hasRemainingTasks()) {
+                    // Set before the callback, which may call setDoneCount right away.
+                    waitingForTask = true
+                    refreshUnlockButton()
+                } else {
+                    // Unlock dismisses before its callback, while think-again runs its callback
+                    // first.
+                    dismiss()
+                }
                 onUnlockListener?.invoke()
             }
             R.id.btn_think_again -> {
